The equals method of TcdeliverynotesgeneralKey spells out the same rule seven times, once per key field: both values must be present and equal, otherwise the keys differ. Each copy is a nested if/else with its own pair of return false statements, and a separate null test comes before an instanceof check that already rejects null. A slip in one copy would be easy to miss. We want the rule stated once and the comparison readable as a plain list of the seven fields. Results must stay exactly as they are, including that a key with any null field equals nothing, not even itself.

The equals method is the part of this key where a mistake costs most, and it is also the hardest part to read. After the type check it handles seven fields, and for each one it tests both getters for null, compares the values, returns false on a mismatch, and returns false again from an else branch. That is six lines per field to say one thing. The only parts that differ between the blocks are the getter names, and each getter is written four or more times inside its block, which is just where a copy error would hide.

The rule itself is slightly unusual, which is a good reason to state it in one place. Two null values do not match here: the comment above the method says that keys with any null field never compare equal, and every else branch enforces it. I want a small private helper, bothSetAndEqual, that takes the two values and returns true only when both are non-null and the first equals the second. The method then becomes a single return expression joining seven calls.

The obvious library candidate is Objects.equals, and it would be wrong. It treats two nulls as equal, so two blank keys would suddenly match. The bean creates its instance with a no-argument TcdeliverynotesgeneralKey, so keys with nothing filled in do occur in the program. An identity shortcut at the top is ruled out for the same reason: it would make a partly filled key equal to itself, which it is not today. Tidying that up may be tempting, but it would be a behaviour change and does not belong in a simplification.

Order matters a little as well. The present comment says the checks run in declaration order and stop at the first null or mismatch. Joining the calls with && keeps that, because Java evaluates the right-hand operand, including its getter arguments, only when the left-hand side is true. The one small difference is within a single field: when this key's value is null, the other key's getter is now called before the helper answers false, whereas the old condition stopped short of it. The answer is the same, and I expect the getters only hand back their field.

Take two keys that agree on cpersona_compania 1 and numerodocumento "100" but hold cperiodo "2023" and "2024". Today the first two blocks fall through, the third finds both values set, sees that they differ and returns false. With the helper, the first two calls give true, the third gives false, and the chain ends there. If cperiodo is null in both keys, the present code takes the else branch and returns false; the helper stops at its first null test and also gives false.

The timestamp needs no special treatment. The fhasta block already uses the equals(Timestamp) overload of Timestamp, and the helper reaches the same comparison on the same object, since Timestamp overrides equals(Object) to pass a Timestamp argument on to that overload. Two fhasta values that share a millisecond but differ in nanoseconds therefore still do not match. The comment explaining this remains useful, so I keep its wording and place it directly above the fhasta operand.

The explicit null test on the argument can go as well. In Java, instanceof is false for a null reference, so the negated check that follows already returns false when o is null, and it does so before the cast. Dropping the extra branch leaves one guard that covers both null and foreign types. The signature of equals stays the same and the helper is private, so no caller has anything to adapt to.

A test should start from two separately built, fully filled keys that are equal, then vary one field at a time across all seven and expect false in each case. It should repeat the round with null on the left, on the right and on both sides, since those cases separate this rule from an ordinary null-safe comparison. I would also pin down that a blank key is unequal to itself, that comparing with null or a String gives false, and that a nanosecond difference in fhasta counts.

@@ -136,63 +136,28 @@
         fhasta=pFhasta;
     }
 
+    private static boolean bothSetAndEqual(Object mine, Object theirs) {
+        return mine != null && theirs != null && mine.equals(theirs);
+    }
+
     // Keys with any null field never compare equal.
     @Override
     public boolean equals(Object o) {
-        if(o == null) {
-            return false;
-        }
         if(!(o instanceof TcdeliverynotesgeneralKey)) {
             return false;
         }
         TcdeliverynotesgeneralKey that = (TcdeliverynotesgeneralKey)o;
         // The checks run in declaration order and stop at the first null or mismatch, so the later
         // fields are only read when the earlier ones match.
-        if((this.getCpersona_compania()!=null)&&(that.getCpersona_compania()!=null)) {
-             if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-             return false;
-        } else {
-             return false;
-        }
-        if((this.getNumerodocumento()!=null)&&(that.getNumerodocumento()!=null)) {
-             if(!this.getNumerodocumento().equals(that.getNumerodocumento()))
-             return false;
-        } else {
-             return false;
-        }
-        if((this.getCperiodo()!=null)&&(that.getCperiodo()!=null)) {
-             if(!this.getCperiodo().equals(that.getCperiodo()))
-             return false;
-        } else {
-             return false;
-        }
-        if((this.getCtipodocumentoinventario_ref()!=null)&&(that.getCtipodocumentoinventario_ref()!=null)) {
-             if(!this.getCtipodocumentoinventario_ref().equals(that.getCtipodocumentoinventario_ref()))
-             return false;
-        } else {
-             return false;
-        }
-        if((this.getNumerodocumento_referencia()!=null)&&(that.getNumerodocumento_referencia()!=null)) {
-             if(!this.getNumerodocumento_referencia().equals(that.getNumerodocumento_referencia()))
-             return false;
-        } else {
-             return false;
-        }
-        if((this.getCperiodo_referencia()!=null)&&(that.getCperiodo_referencia()!=null)) {
-             if(!this.getCperiodo_referencia().equals(that.getCperiodo_referencia()))
-             return false;
-        } else {
-             return false;
-        }
-        // Timestamp.equals also compares the nanosecond part, so two fhasta values in the same
-        // millisecond but with different nanos do not match.
-        if((this.getFhasta()!=null)&&(that.getFhasta()!=null)) {
-             if(!this.getFhasta().equals(that.getFhasta()))
-             return false;
-        } else {
-             return false;
-        }
-        return true;
+        return bothSetAndEqual(this.getCpersona_compania(), that.getCpersona_compania())
+            && bothSetAndEqual(this.getNumerodocumento(), that.getNumerodocumento())
+            && bothSetAndEqual(this.getCperiodo(), that.getCperiodo())
+            && bothSetAndEqual(this.getCtipodocumentoinventario_ref(), that.getCtipodocumentoinventario_ref())
+            && bothSetAndEqual(this.getNumerodocumento_referencia(), that.getNumerodocumento_referencia())
+            && bothSetAndEqual(this.getCperiodo_referencia(), that.getCperiodo_referencia())
+            // Timestamp.equals also compares the nanosecond part, so two fhasta values in the same
+            // millisecond but with different nanos do not match.
+            && bothSetAndEqual(this.getFhasta(), that.getFhasta());
     }
 
     @Override
